Photos taken with the camera stay behind as a full-size file in the root of external storage after the screen closes. A photo left over from an earlier capture can also be picked up and posted again when the camera reports success without writing a new image. Camera captures should only ever add the photo just taken, and nothing should be left behind.

The camera flow writes every capture to one fixed path, mFilePath, through EXTRA_OUTPUT. On RESULT_OK for REQUEST_CODE_TAKE_CAMERA, onActivityResult compresses whatever file is at that path. The box then shows the compressed copy, which is probably written into Tiny's cache directory. deleteCameraPic exists, but nothing ever calls it, so the original photo outlives the screen. onDestroy only clears the compression cache. Because the path never changes, a photo from an earlier capture, even from an earlier session, sits at mFilePath when the camera is launched again. If a camera app returns RESULT_OK without writing, that old photo is compressed and added as though it were new.

I could try to remove the photo once compression finishes, inside the compressToFile callbacks. But getCompressImage also serves the album flow, so it would need to know which source it came from. It is simpler to tie the cleanup to the camera flow itself. I will call deleteCameraPic right before launching the capture intent, so the path is empty until the camera writes to it. I will also call it from onDestroy next to deleteCompressPictures, so nothing remains once the screen is gone.

With the path cleared before each capture, a missing or zero-length file after RESULT_OK means no new photo arrived. onActivityResult should then add nothing. Passing that file on would only make compressToFile fail and show the "图片压缩失败" toast for something that was never a compression problem. So the camera case checks exists() and length() > 0 before compressing. The album branch is untouched, and deleting a file that does not exist is already a no-op in deleteCameraPic.

Example: the user takes photo A. On a later visit the camera returns RESULT_OK without writing. Today photo A is compressed and added to the box again. Afterwards the file was deleted before launch, so nothing is added. Example: after a post, the screen closes. Today the full-size LostAndFoundFrgament.png remains in external storage. Afterwards onDestroy removes it. A test should cover both: a stale file at mFilePath must never reach getCompressImage after a fresh capture, and the file must be gone after onDestroy.

@@ -339,6 +339,9 @@
         boolean isSDCardEnable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isSDCardEnable) {// SD卡可用
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调取照相机
+            // Clears any photo left from an earlier capture, so a result without a new image can
+            // never pick up the old file.
+            deleteCameraPic();
             File file = new File(mFilePath);
             // 判断版本
             Uri uri = null;
@@ -526,9 +529,13 @@
                         }
                         break;
                     case REQUEST_CODE_TAKE_CAMERA:// 相机拍照获取
-                        // Compresses whatever is at mFilePath. The camera wrote there because of
-                        // EXTRA_OUTPUT.
-                        getCompressImage(new File(mFilePath));
+                        // Compresses the photo at mFilePath, which the camera wrote because of
+                        // EXTRA_OUTPUT. The file is cleared before each capture, so a missing or
+                        // empty file means no new photo and nothing is added.
+                        File cameraFile = new File(mFilePath);
+                        if (cameraFile.exists() && cameraFile.length() > 0) {
+                            getCompressImage(cameraFile);
+                        }
                         break;
                     default:
                         break;
@@ -557,8 +564,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes Tiny's default compression directory, which is where the compressed files shown
-        // in the box were written.
+        // in the box were written, and the full-size camera photo at mFilePath.
         deleteCompressPictures();
+        deleteCameraPic();
     }
     /**
      * 此项目使用通用框架Tiny的压缩缓存文件夹
